The login screen can only be submitted by tapping the login button. If a user types the password and presses the keyboard's done or go key, or a hardware enter key, nothing happens. They then have to dismiss the keyboard and find the button. Pressing the action key on the password field should submit the form. It should run the same agreement, username and password checks and show the same toasts as the button. A disabled login button must not be bypassed this way, and one key press must start at most one login.

Today the binding wires the screen only through five ClickHandler instances. executeBindings attaches them to the close, register, forgot, phone-login and login views when bit 4 is set, which happens after invalidateAll. Nothing listens to the text fields. usernameEdit and passwordEdit are read only inside the login branch of _internalCallbackOnClick, and only through the fragment's own binding. So a submission can only come from a real click on loginButton, which ends up as sourceId 5.

The cause is simple: no editor-action listener is ever set on passwordEdit. The keyboard's action key on that field goes to the field's default handling. That handling does not know about the agreement check, the blank checks or the login coroutine. The login logic itself is already complete. It is just locked inside one switch case that only a click on the login button can reach.

So the first thing I want is to lift the body of case 5 into its own private method that takes the fragment as a parameter. Case 5 keeps its null check on mFragment and then calls the method, so a click behaves exactly as before. The checks keep their order and their early return once showLoading and the LiveData observation have started. They also keep the toast messages and the rule that an agreement failure means the fields are never read. Only the references change: each use of mFragment inside that body becomes the parameter. The lambda handed to CompatUtils.createLiveData still captures username, password and viewModel, which are effectively final locals. The observe call still binds to the fragment's lifecycle and passes the username to LoginResultObserver.

I considered a different route. The keyboard path could call _internalCallbackOnClick(5, view) directly, or call performClick on loginButton. Both would work, but each reads worse. Calling the click dispatcher with a magic id from an editor listener hides what is happening. performClick also fires accessibility click events and the button's sound effect as if the user had touched the button, which is not what happened. A named method that both paths call is clearer, and it keeps the switch case as thin as cases 1 to 4.

The listener itself belongs next to the click callbacks. I want a final field of type TextView.OnEditorActionListener, created in the constructor as a method reference to a private handler. It has to be assigned before invalidateAll for the same reason the ClickHandler fields are: the rebind that invalidateAll requests is where listeners get attached. The comment above invalidateAll says it runs after the five callbacks are assigned, so that comment must now mention the editor listener too. Inside the bit-4 block of executeBindings, passwordEdit gets the listener right after the click listeners. That keeps the current rule that listeners are attached once, on the first full pass, and are not touched by setFragment.

The handler needs care about which actions count. The soft keyboard reports IME_ACTION_DONE or IME_ACTION_GO depending on how the field is configured, usually with a null KeyEvent. A hardware enter arrives with actionId IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. It arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would start two login coroutines and two observers. So only the down event submits, and the up event is consumed without doing anything, so it does not leak into the field either. Any other action, such as IME_ACTION_NEXT, returns false and is left to the framework.

When mFragment is null, the click branches do nothing, and the editor handler should match that without getting in the way. Returning false there lets the field keep its default behaviour instead of swallowing the key for no visible result. Once the handler has decided the key is a submit key and a fragment is present, it returns true whether or not the login actually starts, because the press has been dealt with.

There is one more case that the click path handles for free: a disabled button never delivers clicks. I do not know for certain whether the fragment ever disables loginButton. It probably does at times, for example while a request is running or until the fields are filled. Either way the keyboard must not become a back door around it. So the handler checks loginButton.isEnabled() before calling the shared login method, and when the button is disabled it consumes the key and does nothing. While a login is running, showLoading is probably a blocking dialog that takes input focus, but the enabled check covers the case where it is not.

Here is an example with the present lines. The agreement flag is stored as true, the user types alice and secret, and presses the keyboard's done key on the password field. No listener is installed, so the press goes to the field's default handling and no login starts. With the new lines, the done action reaches the handler. There is a fragment, the button is enabled and the action is a submit action, so the shared method runs. The agreement check passes and neither field is blank. It calls showLoading and builds the LiveData whose coroutine runs LoginCoroutine with alice and secret as entered, without trimming, and LoginResultObserver receives alice.

A second example uses a hardware keyboard with the password field holding two spaces. Pressing enter produces a down event and then an up event. On the down event, the shared method finds the username non-blank and the password blank under StringsKt.isBlank, and shows the password toast once. The up event is consumed and produces nothing. With the agreement flag unset, the same press shows only the agreement toast, and neither field is read. That is exactly what a click on the button shows in the same state.

Nothing that callers use changes shape. The public constructor is still the one that takes a DataBindingComponent and a root view, so DataBinderMapperImpl's new LoginFragmentBinding(component, view) still compiles and gets the same binding. setVariable, setFragment, invalidateAll, hasPendingBindings and onFieldChange are untouched, as are the ids in sViewsWithIds and the dirty-flag values. The only thing a caller might notice is the one this task asks for: passwordEdit now carries an editor-action listener after the first executeBindings. If the fragment also sets its own editor listener on that field, whichever is set last wins. That is probably not the case, but it is worth checking in the fragment.

The file needs android.view.KeyEvent and android.view.inputmethod.EditorInfo as new imports. TextView is already imported, which gives me OnEditorActionListener. The header comment describes five click listeners and says the login button runs the checks. It has to mention the editor listener and say that the password field's action key runs the same checks.

A test should pin down the following. A done or go action on the password field with a fragment set triggers the same validation as a click, and the same toast when a check fails. A hardware enter down followed by up submits exactly once. An action while loginButton is disabled neither toasts nor logs in. With no fragment set, the handler returns false. An IME_ACTION_NEXT is never treated as a submit. A click on the login button should still produce identical results for all three failing checks and for the success path.

@@ -1,16 +1,20 @@
 /*
- * Binds the login screen: it maps the layout's views, attaches five click listeners on the first
- * binding pass, and sends each click to navigation or to the login flow. The constructor maps 11
+ * Binds the login screen: it maps the layout's views, attaches five click listeners and an
+ * editor-action listener on the password field on the first binding pass, and sends each click to
+ * navigation or to the login flow. The constructor maps 11
  * view slots and hands them to LoginBinding. It then tags the root and calls invalidateAll, which
  * sets bit 4 so that the first executeBindings installs the listeners. setFragment stores the
  * fragment that every click branch reads, and each branch does nothing while it is null. The login
- * button checks a stored agreement flag, then the username, then the password. It either shows a
- * toast or starts a login coroutine whose LiveData result the fragment observes.
+ * button, and the keyboard's submit action on the password field, check a stored agreement flag,
+ * then the username, then the password. Both either show a toast or start a login coroutine whose
+ * LiveData result the fragment observes.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -70,6 +74,11 @@
     public final View.OnClickListener mCallback2;
     public final View.OnClickListener mCallback4;
     public final View.OnClickListener mCallback3;
+    /**
+     * Editor-action listener for the password field, attached together with the click listeners.
+     * It lets the keyboard's done or go key, or a hardware enter, submit the login form.
+     */
+    public final TextView.OnEditorActionListener mPasswordEditorAction;
 
     public LoginFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills an 11-slot array (indices 0 to 10) with no included layouts, and that
@@ -108,8 +117,9 @@
         mCallback2 = new ClickHandler(this, 2);
         mCallback4 = new ClickHandler(this, 4);
         mCallback3 = new ClickHandler(this, 3);
-        // Runs after all five callbacks are assigned, because the rebind it requests sets those
-        // fields as click listeners.
+        mPasswordEditorAction = this::onPasswordEditorAction;
+        // Runs after all five callbacks and the editor-action listener are assigned, because the
+        // rebind it requests attaches those fields to their views.
         invalidateAll();
     }
 
@@ -180,6 +190,7 @@
             loginButton.setOnClickListener(this.mCallback5);
             phoneLoginText.setOnClickListener(this.mCallback4);
             registerText.setOnClickListener(this.mCallback2);
+            passwordEdit.setOnEditorActionListener(this.mPasswordEditorAction);
         }
     }
 
@@ -231,45 +242,82 @@
                 // fragment != null
                 final boolean hasFragment = mFragment != null;
                 if (hasFragment) {
-                    String message;
-                    // The checks run in a fixed order: agreement flag, then username, then
-                    // password. The first check that fails picks the toast message, so with no
-                    // agreement stored the fields are not even read.
-                    if (!SPUtils.getInstance().getBoolean("is_agree")) {
-                        message = "\u8bf7\u5148\u540c\u610f\u7528\u6237\u534f\u8bae";
-                    } else {
-                        // Reads the text through the fragment's own binding cast to LoginBinding,
-                        // not through this binding's fields.
-                        String username = String.valueOf(((LoginBinding) mFragment.getBinding()).usernameEdit.getText());
-                        // isBlank also treats whitespace-only input as empty, so a username of two
-                        // spaces gets the same message as an empty one.
-                        if (StringsKt.isBlank(username)) {
-                            message = "\u8bf7\u8f93\u5165\u7528\u6237\u540d";
-                        } else {
-                            String password = String.valueOf(((LoginBinding) mFragment.getBinding()).passwordEdit.getText());
-                            if (!StringsKt.isBlank(password)) {
-                                ((LoginActivity) mFragment.requireActivity()).showLoading();
-                                LoginViewModel viewModel = (LoginViewModel) mFragment.viewModel$delegate.getValue();
-                                // Builds a LiveData whose coroutine block runs LoginCoroutine with
-                                // the username and password as entered, without trimming. The
-                                // observer is bound to the fragment's lifecycle and also receives
-                                // the username.
-                                CompatUtils.createLiveData(null, 0L, (scope, continuation) -> new LoginCoroutine(username, password, viewModel).invoke((androidx.lifecycle.LiveDataScope<Object>) scope, (kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation), 3)
-                                        .observe(mFragment, new LoginResultObserver(mFragment, username, 0));
-                                // Returns so the toast below is skipped once the login has
-                                // started.
-                                return;
-                            }
-                            message = "\u8bf7\u8f93\u5165\u5bc6\u7801";
-                        }
-                    }
-                    // Reached only when one of the three checks failed, with message set by that
-                    // check.
-                    ToastUtils.show(message);
-                }
-                break;
-            }
-        }
+                    attemptLogin(mFragment);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Handles the action key of the password field. The IME's done or go action, or a hardware
+     * enter, submits the form exactly as a click on the login button would. Nothing is consumed
+     * while no fragment is set, so the field keeps its default behaviour.
+     */
+    private boolean onPasswordEditorAction(@NonNull TextView view, int actionId, @Nullable KeyEvent event) {
+        // fragment != null
+        final boolean hasFragment = mFragment != null;
+        if (!hasFragment) {
+            return false;
+        }
+        final boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // A hardware enter arrives as a down and an up event. Only the down event submits, and the
+        // up event is consumed as well so it does not reach the field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // A disabled login button cannot be clicked, so the keyboard must not get around it either.
+        if (!loginButton.isEnabled()) {
+            return true;
+        }
+        attemptLogin(mFragment);
+        return true;
+    }
+
+    /**
+     * Runs the login checks and, when they pass, starts the login. Shared by the login button and
+     * the password field's keyboard action.
+     */
+    private void attemptLogin(@NonNull LoginFragment fragment) {
+        String message;
+        // The checks run in a fixed order: agreement flag, then username, then
+        // password. The first check that fails picks the toast message, so with no
+        // agreement stored the fields are not even read.
+        if (!SPUtils.getInstance().getBoolean("is_agree")) {
+            message = "\u8bf7\u5148\u540c\u610f\u7528\u6237\u534f\u8bae";
+        } else {
+            // Reads the text through the fragment's own binding cast to LoginBinding,
+            // not through this binding's fields.
+            String username = String.valueOf(((LoginBinding) fragment.getBinding()).usernameEdit.getText());
+            // isBlank also treats whitespace-only input as empty, so a username of two
+            // spaces gets the same message as an empty one.
+            if (StringsKt.isBlank(username)) {
+                message = "\u8bf7\u8f93\u5165\u7528\u6237\u540d";
+            } else {
+                String password = String.valueOf(((LoginBinding) fragment.getBinding()).passwordEdit.getText());
+                if (!StringsKt.isBlank(password)) {
+                    ((LoginActivity) fragment.requireActivity()).showLoading();
+                    LoginViewModel viewModel = (LoginViewModel) fragment.viewModel$delegate.getValue();
+                    // Builds a LiveData whose coroutine block runs LoginCoroutine with
+                    // the username and password as entered, without trimming. The
+                    // observer is bound to the fragment's lifecycle and also receives
+                    // the username.
+                    CompatUtils.createLiveData(null, 0L, (scope, continuation) -> new LoginCoroutine(username, password, viewModel).invoke((androidx.lifecycle.LiveDataScope<Object>) scope, (kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation), 3)
+                            .observe(fragment, new LoginResultObserver(fragment, username, 0));
+                    // Returns so the toast below is skipped once the login has
+                    // started.
+                    return;
+                }
+                message = "\u8bf7\u8f93\u5165\u5bc6\u7801";
+            }
+        }
+        // Reached only when one of the three checks failed, with message set by that
+        // check.
+        ToastUtils.show(message);
     }
 
 }
